Links that open the car-list tab can pass a `filterObject`, but the filters built from it are sometimes malformed. If the last entries in a `filterValue` array lack a name or value, the joined names and values end with a stray comma. An entry whose value is JSON null is taken as the literal text "null" and applied as a real filter value. Both problems reach the global filter options and change which cars the list shows. Each filter key should hold exactly its usable entries, comma-joined with no trailing separator. Null or missing fields should be ignored like empty ones.

For the list tab (index 1), `onExecute` reads `filterObject` and builds the new filter params from it. It then clears `Options` and replaces all of them with the result. `getFilterParams` parses the top-level JSON object. For each key it takes the nested object's `filterValue` array and hands it to `parseFilterValues`, which turns the array's name/value entries into one `NValue` whose `name` and `value` are comma-joined strings. Whatever `parseFilterValues` produces is what the list filters on, so it must be well-formed.

The separator logic has a flaw. The loop decides whether to append a comma from the array index: `if (i < filterValueArr.length() - 1)` runs after an entry has been appended. It does not check whether any later entry will actually be used. A skipped entry in the middle causes no trouble, because nothing was appended for it and the previous usable entry already added its comma. A run of skipped entries at the end of the array is different. The last usable entry still appends a comma, expecting a successor that never arrives. Take `[{"name":"A","value":"1"},{"name":"B","value":"2"},{"name":"C"}]`. The third entry has no value and is skipped, but entry B was at index 1, below `length - 1` (which is 2), so it appended a comma. The result is name "A,B," and value "1,2,". Whatever splits these strings later probably sees an empty third item, or sends the trailing comma straight to the server.

The second flaw is in how the fields are read. `optString("value")` on an entry whose value is JSON null does not return an empty string. The org.json implementation turns `JSONObject.NULL` into its text form, "null". That string is not empty, so the `TextUtils.isEmpty` check lets it through. For `[{"name":"A","value":null}]` the present code produces name "A" and value "null". That key is then installed into `Options` as if the sender had asked for a filter whose value is the word null. The same happens for a null name. A missing field is fine today, because `optString` falls back to "" for it.

Both problems come from the same cause. The loop mixes three jobs: deciding whether an entry is usable, reading its text, and laying out separators. It does all three with index arithmetic on the raw array. I want to separate these. First, collect the usable names and values into two parallel lists. Then join each list with the separator placed only between consecutive items. With the usable entries gathered first, a trailing or doubled separator cannot occur, whatever pattern of skipped entries the array contains.

One tempting shortcut is to keep the `StringBuilder`s and strip a trailing comma at the end. That patches the symptom but leaves the index-based separator logic in place, and it would quietly strip a comma that legitimately ends a name or value. Another option is to track a "wrote something" flag inside the existing loop. That works, but it keeps the usability check, the reading and the joining tangled together. Collecting first and joining afterwards is just as short and much easier to reason about.

For reading the fields I plan a small helper that returns null when the field is missing, JSON null or empty, and the text otherwise. It checks `isNull` first, which covers both a missing key and an explicit null. Only after that does it call `optString`, so "null" never leaks out. Numbers keep working as they do today: a value of 3 still comes back from `optString` as "3" and is accepted. I am keeping the existing `_obj == null` skip for array items that are not objects.

The join goes into its own helper. It uses a named separator constant with a comment explaining that the separator only ever goes between two parts. The constant is the same comma as before, so the output format for well-formed input does not change. `[{"name":"A","value":"1"},{"name":"B","value":"2"}]` still gives "A,B" and "1,2", exactly as the existing Javadoc promises. That matters because the joined strings probably feed server requests that expect comma-separated lists.

While restructuring `getFilterParams`, I also want to narrow its try block. The only call in it that can throw `JSONException` is the `JSONObject` constructor. `keys`, `optJSONObject` and `optJSONArray` never throw. The present comment about discarding a partial map describes a case that cannot actually happen once the loop has started. I will parse the top-level object in the try, return null from the catch as today, and then run the loop outside it. Malformed JSON still gives null, so the caller leaves the existing filters untouched. `"{}"` still gives an empty map, so the caller still clears every param.

Per-key handling also moves into a small method that takes the key's object and returns the parsed `NValue` or null. A missing or non-object value, or a missing `filterValue` array, gives null just as the `continue` branches do now. The loop body is then reduced to "parse, skip on null, put". This keeps each level of the expected shape, `{key: {filterValue: [{name, value}]}}`, in one place.

One change is visible to callers. Because the parsed map replaces every param in `Options`, a key whose entries are all unusable is now dropped from the filters. Before, it might have been installed with a "null" value. For `{"brand":{"filterValue":[{"name":"A","value":null}]}}` the present code sets brand to name "A", value "null". The new code leaves brand out, so after the clear the list is unfiltered by brand. I think that is the honest result: the link asked for no usable brand value. It is the same outcome that an entry with an empty or missing value already gets today.

Nothing else in `onExecute` changes. The tab check, the clear-and-replace of `Options`, the district reset and all the intent extras stay as they are. The comment in `onExecute` about a null result coming from a missing `filterObject` or malformed JSON remains accurate. The comment above the key loop also remains true, since keys whose value is not an object or whose `filterValue` yields nothing are still skipped.

I need two imports, `ArrayList` and `List`, for the collected parts. The `parseFilterValues` Javadoc also needs a line saying that skipped entries leave no separator behind and that JSON null counts as missing. Otherwise its description of the join would again be incomplete.

Tests should pin down several cases. A skipped entry at the end of the array must give no trailing comma. A skipped entry at the start must give no leading comma. A skipped entry in the middle must still give a single comma. A value of JSON null must be skipped, and so must a name of JSON null. A numeric value must still be accepted as its text. An array with only unusable entries must make the key disappear from the map. `"{}"` must give an empty map, and malformed JSON must give null. Plain two-entry input should give "A,B" and "1,2" as before, to confirm the format is unchanged.

@@ -30,8 +30,10 @@
 import common.base.Common;
 import common.utils.NotchScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,12 @@
      * 1 to 3 shift down by one.
      */
     private final HashMap<Integer, Integer> tabIndexMap = new HashMap<>();
+
+    /**
+     * Joins the names, and separately the values, of one filter key's usable entries. It only ever
+     * goes between two entries, never before the first or after the last.
+     */
+    private static final char FILTER_SEPARATOR = ',';
 
     /**
      * Built from the application context when the command is constructed, and used only to apply
@@ -295,76 +303,105 @@
         if (TextUtils.isEmpty(filterObjectStr)) {
             return null;
         }
-        HashMap<String, NValue> filterParams = null;
+        JSONObject jsonObject;
         try {
-            filterParams = new HashMap<>();
-            JSONObject jsonObject = new JSONObject(filterObjectStr);
-
-            Iterator<String> objectKeys = jsonObject.keys();
-            while (objectKeys.hasNext()) {
-                String key = objectKeys.next();
-                JSONObject obj = jsonObject.optJSONObject(key);
-                if (obj == null) {
-                    continue;
-                }
-
-                JSONArray filterValueArr = obj.optJSONArray("filterValue");
-                NValue value = parseFilterValues(filterValueArr);
-                if (value == null) {
-                    continue;
-                }
-
-                filterParams.put(key, value);
-            }
-
+            jsonObject = new JSONObject(filterObjectStr);
         } catch (JSONException e) {
-            // Any JSON error discards the partial map so the caller keeps the existing filters.
+            // Only the top-level parse can fail; returning null makes the caller keep the existing
+            // filters.
             DLog.d("OpenMainTabCommand", e.getMessage());
             return null;
         }
+
+        HashMap<String, NValue> filterParams = new HashMap<>();
+        Iterator<String> objectKeys = jsonObject.keys();
+        while (objectKeys.hasNext()) {
+            String key = objectKeys.next();
+            NValue value = parseFilter(jsonObject.optJSONObject(key));
+            if (value == null) {
+                continue;
+            }
+
+            filterParams.put(key, value);
+        }
         return filterParams;
     }
 
     /**
+     * Reads one filter key's object; a missing object, a missing filterValue array or one without
+     * usable entries gives null.
+     */
+    private NValue parseFilter(JSONObject filterObj) {
+        if (filterObj == null) {
+            return null;
+        }
+        return parseFilterValues(filterObj.optJSONArray("filterValue"));
+    }
+
+    /**
      * Joins the names and values of entries that have both, comma separated in array order:
-     * [{name:"A",value:"1"},{name:"B",value:"2"}] gives name "A,B" and value "1,2". Returns null
-     * when nothing usable remains.
+     * [{name:"A",value:"1"},{name:"B",value:"2"}] gives name "A,B" and value "1,2". A name or
+     * value that is missing, JSON null or empty makes the entry skipped, and a skipped entry leaves
+     * no separator behind: [{name:"A",value:"1"},{name:"B"}] gives "A" and "1". Returns null when
+     * nothing usable remains.
      */
     private NValue parseFilterValues(JSONArray filterValueArr) {
         if (filterValueArr == null || filterValueArr.length() <= 0) {
             return null;
         }
 
-        StringBuilder names = new StringBuilder();
-        StringBuilder values = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < filterValueArr.length(); i++) {
             JSONObject _obj = filterValueArr.optJSONObject(i);
             if (_obj == null) {
                 continue;
             }
 
-            String value = _obj.optString("value");
-            String name = _obj.optString("name");
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(name)) {
+            String value = readFilterText(_obj, "value");
+            String name = readFilterText(_obj, "name");
+            if (value == null || name == null) {
                 continue;
             }
 
-            names.append(name);
-            values.append(value);
-
-            if (i < filterValueArr.length() - 1) {
-                names.append(',');
-                values.append(',');
-            }
-        }
-
-        if (names.length() == 0 || values.length() == 0) {
+            names.add(name);
+            values.add(value);
+        }
+
+        if (names.isEmpty()) {
             return null;
         }
 
         NValue value = new NValue();
-        value.name = names.toString();
-        value.value = values.toString();
+        value.name = joinFilterParts(names);
+        value.value = joinFilterParts(values);
         return value;
     }
+
+    /**
+     * Returns the text of one entry field, or null when the field is missing, JSON null or empty.
+     * optString alone would turn JSON null into the literal text "null".
+     */
+    private String readFilterText(JSONObject entry, String field) {
+        if (entry.isNull(field)) {
+            return null;
+        }
+        String text = entry.optString(field);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts FILTER_SEPARATOR between consecutive parts only, so the result never starts or ends
+     * with a separator.
+     */
+    private String joinFilterParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(FILTER_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
